The comment history screen always lists every comment of a record, so on a record with a long history the only way to find a remark is to scroll through all of them. Let users search the comments from the toolbar. The list should narrow as they type, ignoring case and word order, and the matching text should stand out in each row. Users should be told when nothing matches. A search should survive rotation and comment deletion, and a comment the user adds must not arrive hidden behind an earlier search.

The screen holds one list, comments, and setupRecyclerView hands that whole list to setItems. The KDoc on the field says so directly: it holds exactly what the adapter shows. Nothing sits between the data and the rows, so there is no point at which a subset could be chosen. For a record with five comments this is fine, but for one with eighty the user has to read down the list.

The main decision is to separate what the fragment holds from what it shows. comments stays the full list for the record, and a new function, visibleComments, derives the rows from it and the current search text. The alternative is to filter comments itself, but then the hidden items would be gone as soon as the search text gets shorter, and the append after a successful create would work on a truncated list. Deriving the subset each time leaves the code that fills comments alone.

I also consider asking the server for matching comments. That would need a new call in the view model and a request for each change of the text, although applyHistoryList already copies every returned item into comments. The data is in memory, so a local filter is enough, and it does not wait on the network.

For matching, I split the query on spaces and require every word to occur in the comment, ignoring case. Take three comments: "VAT refund sent", "Call the buyer" and "Refund approved". Today setItems receives all three whatever the user wants to find. With the query "refund", visibleComments returns the first and the third. With "refund vat" it returns only the first, even though the words stand in the other order there. A plain substring test on the whole query would find nothing for "refund vat", which would surprise people. When the query is empty there are no words, so every comment passes and the list looks as it does today.

The search field goes into the toolbar that already carries the back navigation. SearchView comes from the same appcompat package as the Toolbar this fragment imports, and a menu item can take it as an action view from code, so no layout or menu resource has to change. It starts as an icon, so the toolbar only gains a magnifier until somebody taps it. Submitting the query just drops focus from the field, because the filter has already been applied while the user types.

Each change of the text ends in setupRecyclerView, which builds a new adapter. Doing that per keystroke is not free, but it is how this fragment already reacts to every change of its data, and the filter itself is a pass over a short in-memory list. Updating an existing adapter in place would depend on how ItemListAdapter reacts to a second setItems, which would have to be checked first. I skip the rebuild when the trimmed text has not changed, so typing a trailing space does nothing.

Highlighting belongs in bind, where comment_text is set. For "VAT refund sent" and the query "refund", the span covers positions 4 up to but not including 10; for "Refund approved" it covers 0 up to 6. Every occurrence of every word is marked. The search continues from the end of the previous match, and no word is empty, so the loop always advances. The background colour is partly transparent, because I do not want to assume that the rows are light. With no search there are no words and the text carries no span. A null comment becomes an empty string, which a TextView displays in the same way as null.

An empty list needs an explanation, because a blank screen could also mean that the record has no comments. The existing toast "No Comments are available" remains reserved for that case. For a search without results I show a different message, but only when the list goes from some rows to none. Otherwise a user who continues to type after the last match has gone would get a toast for each letter.

Adding a comment is the awkward interaction. A successful create appends the item to comments and calls setupRecyclerView. With a search for "refund" still active, a new comment "Call back Monday" would be filtered out straight away, while the user has just been told "Comment Added". I therefore clear the search when the comment is submitted, just before onCreateHistory is called. Doing it in the success observer is the other option, but LiveData hands its latest value to a new observer, so a recreated view could receive an old success again and lose a search that the user never meant to end. The cost of my choice is that a failed create also leaves the search cleared, which I accept.

Deleting is simpler. The remaining list comes through applyHistoryList, which replaces comments and rebuilds the adapter, so the active search is applied to the new list without extra work. If the deleted comment was the only match, the rows become empty while comments does not, so the branch for a non-empty result also checks whether to show the no-match message. The same check covers a first load that arrives while a restored search is active.

The search text has to outlive the view. I keep it in a fragment field, write it to the saved instance state and read it back in onCreate. setupSearch then fills the new SearchView from that field before it attaches the listener, expands it, and clears focus so that the keyboard does not open on rotation. When the framework later restores the text field by itself, it delivers the same text, and the equality check ignores it. clearSearch relies on that check too: it empties the field first, so setQuery does not cause a second rebuild.

Several comments in the file become false with this change and have to be corrected with it. The KDoc on comments no longer describes what the adapter shows, the KDoc of setupRecyclerView mentions the current comments, and the note beside the append says that three shown comments become four. The note on the casts in itemClickListener claims that setItems receives comments itself. The casts remain safe, since filtering a list of HistoryListItem yields only HistoryListItem entries.

Nothing changes for the rest of the program. HomeActivityResultObserver creates the fragment with the empty constructor and DialogButtonListener casts its owner to HistoryFragment; both keep working, because the class keeps its constructor and applyHistoryList keeps its signature. All the new members are private, apart from the onSaveInstanceState override. applyHistoryList does not touch the search field either, so it gains no new dependency on the view beyond the one setupRecyclerView already has.

Tests should pin down the behaviour at the joins. With the three sample comments, "refund" must leave two rows, "REFUND VAT" one row, and clearing the text must bring back all three in their original order. A query such as "xyz" must show the no-match message once, not again when a further letter follows. Submitting a comment during a search must leave the search empty and the full list showing, and recreating the fragment must restore both the query and the narrowed rows. Finally, a record without comments must still show only "No Comments are available", whatever the query is.

@@ -3,8 +3,10 @@
  * arguments, and lets the user add or delete comments. When the view is created, it asks
  * HistoryViewModel for the list and observes three results: loading the list, creating a comment
  * and deleting one. A load or a delete replaces the local comments list through applyHistoryList,
- * while a successful create appends the returned item. Every change rebuilds the RecyclerView
- * adapter from comments. Error messages from any of the three are handed to
+ * while a successful create appends the returned item. A search field in the toolbar narrows the
+ * rows to the comments that contain every typed word; it works on the local list only and sends
+ * no request. Every change of the list or of the search rebuilds the RecyclerView adapter from
+ * the comments that match. Error messages from any of the three results are handed to
  * ComposeHelpers.shareText.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.history
@@ -12,11 +14,16 @@
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
 import adapters.ItemListAdapter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
@@ -58,13 +65,26 @@
     val historyViewModel: HistoryViewModel by inject()
 
     /**
-     * Holds exactly what the adapter shows. It is only ever reassigned to a new list, never
-     * changed in place, so the adapter's copy is only updated by calling setupRecyclerView again.
+     * Holds every loaded comment of the record, whether or not the search shows it. It is only
+     * ever reassigned to a new list, never changed in place. The adapter gets the part of it that
+     * visibleComments returns, and is only updated by calling setupRecyclerView again.
      */
     private var comments = listOf<HistoryListItem>()
+
+    /**
+     * The trimmed search text, empty when no search is active. It is kept here and not only in
+     * the search field, so that it outlives the view and can be written to the saved state.
+     */
+    private var searchQuery: String = ""
+
+    // Belongs to the current view; setupSearch creates a new one each time the view is created.
+    private lateinit var searchView: SearchView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state there is no earlier search, so the query stays empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         arguments?.let {
             // When arguments exist, both keys must be present, since a missing key gives null and
@@ -92,6 +112,7 @@
         (binding.bottomView as Toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        setupSearch(binding.bottomView as Toolbar)
 
         // An empty field gets an error message on the field and nothing is sent. Otherwise the
         // trimmed text is wrapped in BillingAddress and posted for this type and invoiceId.
@@ -100,6 +121,8 @@
             if ((binding.titleView as EditText).text.isNullOrEmpty()) {
                 (binding.titleView as EditText).error = "Please enter the comment"
             } else {
+                // An active search could hide the new comment, so it ends here.
+                clearSearch()
                 historyViewModel.onCreateHistory(
                     type,
                     invoiceId,
@@ -143,8 +166,8 @@
                     AppUtils2.showToast(requireContext(), "Comment Added")
                     val item = result.data as HistoryListItem
                     (binding.titleView as EditText).setText("")
-                    // The new item is appended without reloading, so three shown comments become
-                    // four and the adapter is rebuilt.
+                    // The new item is appended without reloading, so three held comments become
+                    // four and the adapter is rebuilt from those that match the search.
                     comments = comments + item
                     setupRecyclerView()
                 }
@@ -186,7 +209,8 @@
 
     /**
      * Builds a new adapter on every call with the item layout, the click callback, a linear layout
-     * manager and the current comments, then attaches it to trailingView. If the fragment has no
+     * manager and the comments that match the search, which are all of them when no search is
+     * active, then attaches it to trailingView. If the fragment has no
      * context, the safe calls skip every step.
      */
     private fun setupRecyclerView() {
@@ -202,7 +226,7 @@
         builder?.setLayout(R.layout.transcation_list_item)
 
         builder?.initLinearLayoutManager()
-        builder?.setItems(comments)
+        builder?.setItems(visibleComments())
 
         builder?.attachTo(binding.trailingView as RecyclerView)
     }
@@ -218,6 +242,8 @@
                 comments = comments + historyListItem
             }
             setupRecyclerView()
+            // The search stays active, so the new list may hold comments and still show none.
+            showNoMatchesIfNeeded()
         } else {
             setupRecyclerView()
             Toast.makeText(
@@ -227,12 +253,14 @@
     }
 
     /**
-     * The casts rely on setItems only ever receiving comments, which holds only HistoryListItem
-     * entries. Each row's comment_text shows the item's comment, and a tap goes to onCommentClick.
+     * The casts rely on setItems only ever receiving entries of comments, which holds only
+     * HistoryListItem entries. Each row's comment_text shows the item's comment with the searched
+     * words highlighted, and a tap goes to onCommentClick.
      */
     private val itemClickListener = object : ItemCallback {
         override fun bind(view: View, item: Any, position: Int) {
-            view.findViewById<TextView>(R.id.comment_text)?.text = (item as HistoryListItem).comment
+            view.findViewById<TextView>(R.id.comment_text)?.text =
+                highlightMatches((item as HistoryListItem).comment.orEmpty())
         }
 
         override fun onItemClick(view: View, item: Any) = onCommentClick(item as HistoryListItem)
@@ -256,5 +284,114 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. A query left over from an earlier view is put back
+     * before the listener is attached, so restoring it does not count as typing.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search comments"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            // Expanding the field focuses it, which would open the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        toolbar.menu.add("Search comments")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+
+        val hadMatches = visibleComments().isNotEmpty()
+        searchQuery = query
+        setupRecyclerView()
+        // Only the step from some rows to none is reported, not every further letter.
+        if (hadMatches) {
+            showNoMatchesIfNeeded()
+        }
+    }
+
+    /**
+     * Ends an active search and shows all comments again. The query is emptied before the field,
+     * so the listener sees no change and the adapter is rebuilt only once.
+     */
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) return
+
+        searchQuery = ""
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        setupRecyclerView()
+    }
+
+    private fun searchWords(): List<String> =
+        searchQuery.split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Returns the comments that contain every searched word, in any order and ignoring case. With
+     * no search there are no words to miss, so all comments are returned.
+     */
+    private fun visibleComments(): List<HistoryListItem> {
+        val words = searchWords()
+        return comments.filter { item ->
+            words.all { word -> item.comment.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showNoMatchesIfNeeded() {
+        if (comments.isNotEmpty() && visibleComments().isEmpty()) {
+            context?.let { AppUtils2.showToast(it, "No comments match your search") }
+        }
+    }
+
+    /** Marks every occurrence of every searched word in the comment. */
+    private fun highlightMatches(comment: String): CharSequence {
+        val highlighted = SpannableString(comment)
+        for (word in searchWords()) {
+            var start = comment.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = comment.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Partly transparent amber, so the text stays readable on light and dark rows.
+        private const val MATCH_BACKGROUND = 0x60FFC107
+    }
 }
